Unsetting the currency of an income amount through the generic eUnset call tells listeners that somebody assigned null: the notification type is SET. A listener that branches on the notification type cannot tell a withdrawn currency from an assigned null one, and any handling it has for unset features never runs for currency.

Unsetting the currency should be announced as UNSET, with the old currency, the default, and whether a currency was there before. This also holds when none was set. Plain assignment, including assigning null, must still be announced as SET, and what counts as a set currency must not change.

The fault is in how eUnset treats feature 1. For feature 0 it calls unsetValue, an operation of its own. For feature 1 it calls setCurrency with CURRENCY_EDEFAULT, so the unset request becomes an ordinary assignment. The field ends up correct, because the default is null, but setCurrency only knows how to announce Notification.SET. By the time a listener hears about it, the fact that the caller asked for an unset is gone.

Listeners on this platform commonly switch on the event type. One that mirrors the object elsewhere might copy the new value on SET and drop the entry on UNSET. With the present code such a listener stores a null currency where it should drop the entry. It could guess by checking for a null new value, but setCurrency(null) produces exactly the same notification, so the guess cannot separate the two cases.

Take a currency of "USD" and a call to eUnset(1). Today the listener receives SET for feature 1, old value "USD", new value null. With the new code it receives UNSET for feature 1, old value "USD", new value null, and the set-change argument is true because there was a currency to withdraw. The field is null afterwards either way, so getCurrency and eIsSet(1) give the same answers as before. Only the announcement differs.

Now take an object whose currency is already null. Today eUnset(1) announces SET from null to null. The new code announces UNSET from null to null with the last argument false. I considered staying silent here, since nothing changes, but a notification goes out today whenever one is required, and dropping it would be a second behaviour change that the problem does not call for. The false argument already says that the set state did not move.

The tempting shortcut is to make setCurrency itself announce UNSET whenever the new value is null. That would only turn the confusion around: a caller who assigns null would then be reported as having unset the feature. The two requests arrive through different entry points, so the distinction belongs where they are still separate. I therefore give the currency its own unset operation, have eUnset call it, and leave the body of setCurrency as it is. A short description on the setter records that null remains an assignment there.

Another route would be an explicit set flag for the currency. The description on the field says there is none and that null is both the default and the unset state. A flag would let an assigned null count as set, which changes what eIsSet(1) answers and probably what gets written out when the object is serialized. The complaint is about the event and not about the state, so I keep deriving the state from the field.

The new operation does need to know whether a currency was present before it clears the field. That is the same question eIsSet answers for feature 1, with an expression that compares the field against CURRENCY_EDEFAULT. Writing that test out twice would let the two answers drift apart, so I move it into isSetCurrency and use it in both places. The expression itself is unchanged: a null currency is unset, and any other string, an empty one included, is set. Inside unsetCurrency the order matters, because the test has to run before the field is overwritten. Otherwise the flag would always come out false.

Both helpers are protected. Callers already have eUnset and eIsSet for this, and the public IncomeAmountType interface can stay as it is. The factory creates this class directly with its no-argument constructor, and nothing about construction changes. One consequence for subclasses is that unsetting no longer passes through setCurrency, so an override of the setter would stop seeing unset requests. I think such an override is unlikely, but it still has to be checked.

The notification uses the ENotificationImpl constructor that takes object values followed by a boolean. CURRENCY_EDEFAULT is declared as a String, so the call resolves to the object form without a cast even though the constant holds null. As a notification of type UNSET, it tells a listener through that boolean whether the feature really went from set to unset.

A test should attach an adapter and cover four calls. eUnset(1) after "USD" should give one UNSET with old value "USD", new value null and wasSet true. eUnset(1) on a fresh object should give one UNSET that counts as a touch. setCurrency(null) after "USD" should still give SET, and so should eSet(1, null), which I expect to pass through the setter. Checking eIsSet(1) after each call, and once after assigning an empty string, would pin down that the meaning of a set currency has not moved.

@@ -1,8 +1,9 @@
 /*
  * Stores an integer income amount with an optional currency string as an EMF data object. The
  * integer keeps an explicit set flag, so an assigned 0 can be told apart from the default. The
- * currency counts as set whenever it is non-null. Reflective access maps feature 0 to the value
- * and 1 to the currency, matching classifier 25 in MemberPackageImpl.
+ * currency counts as set whenever it is non-null. Unsetting either feature notifies listeners with
+ * UNSET, while assigning a null currency is still a SET. Reflective access maps feature 0 to the
+ * value and 1 to the currency, matching classifier 25 in MemberPackageImpl.
  */
 package com.ibm.commerce.member.facade.datatypes.impl;
 
@@ -43,6 +44,8 @@
 
 	/**
 	 * There is no set flag for the currency: null is both its default and its unset state.
+	 * Whether it is set is always derived from this field, see isSetCurrency. Assigning null and
+	 * unsetting therefore leave the same state and differ only in the notification they send.
 	 */
 	protected String currency = CURRENCY_EDEFAULT;
 
@@ -87,11 +90,39 @@
 		return currency;
 	}
 
+	/**
+	 * Assigns the currency and reports the change as SET. This also holds for null, which leaves
+	 * the currency unset but is still an assignment; eUnset reports UNSET instead.
+	 */
 	public void setCurrency(String newCurrency) {
 		String oldCurrency = currency;
 		currency = newCurrency;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldCurrency, currency));
+	}
+
+	/**
+	 * Puts the currency back to its default and reports the change as UNSET, so that listeners can
+	 * tell it from an assigned null. Callers reach this through eUnset; it is not part of the
+	 * IncomeAmountType interface.
+	 */
+	protected void unsetCurrency() {
+		String oldCurrency = currency;
+		// Read before the field is overwritten, because the set state is derived from it.
+		boolean oldCurrencyIsSet = isSetCurrency();
+		currency = CURRENCY_EDEFAULT;
+		// The last argument tells listeners whether there was a currency to unset.
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 1, oldCurrency, CURRENCY_EDEFAULT, oldCurrencyIsSet));
+	}
+
+	/**
+	 * Whether the currency differs from its default. Shared by eIsSet and unsetCurrency, so that
+	 * the reflective answer and the notification always agree.
+	 */
+	protected boolean isSetCurrency() {
+		// With a null default this reduces to currency != null.
+		return CURRENCY_EDEFAULT == null ? currency != null : !CURRENCY_EDEFAULT.equals(currency);
 	}
 
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
@@ -124,7 +155,7 @@
 				unsetValue();
 				return;
 			case 1:
-				setCurrency(CURRENCY_EDEFAULT);
+				unsetCurrency();
 				return;
 		}
 		super.eUnset(featureID);
@@ -135,8 +166,7 @@
 			case 0:
 				return isSetValue();
 			case 1:
-				// With a null default this reduces to currency != null.
-				return CURRENCY_EDEFAULT == null ? currency != null : !CURRENCY_EDEFAULT.equals(currency);
+				return isSetCurrency();
 		}
 		return super.eIsSet(featureID);
 	}
